The personal EC key pair is created once and then kept for good. Nothing in the SDK can replace it. An app that wants a fresh identity, for example after an account reset or when it suspects the stored key has leaked, has no supported way to get one. The preferences file and its keys are private to this class. The SDK should offer a call that throws away the stored pair and makes a new one. It should hand back the new public key in the same encoding the rest of the SDK already exchanges with peers.

Today `personalKeyPair` reads two Base64 strings from the private preferences. If either is null, it generates a secp256r1 pair, stores both halves with `apply()` and returns the new pair. Otherwise it rebuilds the stored pair through a `KeyFactory`. Once both strings exist, the generation branch is never reached again. `PREFERENCES_NAME`, `PUBLIC_KEY` and `PRIVATE_KEY` are private, so no other code can clear them to force a new pair. Key rotation simply does not exist.

I want one public entry point that always produces a new pair, stores it over the old one and returns the new public key as X.509 bytes. That is what `dataForPersonalPublicKey` returns, and it is what the command builder and the encryption handler send out and compare. I'll name it `regeneratePersonalKeyPair(Context)`, because callers have to invoke it by name.

The generation code already exists inside `personalKeyPair`: the generator setup, the Base64 encoding of both halves, and the `apply()`. I'll move that block into a private static helper that takes the `SharedPreferences` and declares `GeneralSecurityException`. Both `personalKeyPair` and the new method will call it, so the pair is generated and stored in exactly one place and the stored format cannot drift between the two paths. The comment explaining `apply()` moves with the code and stays true.

I considered a different shape: a method that only removes the two entries and lets the next `personalKeyPair` call regenerate lazily. It reuses more, but the caller never sees the new key at the moment it asks for rotation, and it adds a window in which the next unrelated call pays for generation. Generating at once and returning the public bytes lets the caller push the new key to peers straight away. The two-step shape can still be built on top if anyone needs it.

Locking matters. `personalKeyPair` is `static synchronized`, so it locks on the class. The new method will be `static synchronized` as well, so a rotation and a concurrent load run one after the other. A load that starts after the rotation sees the new strings, because `apply()` updates the in-memory preferences immediately. The helper itself stays unsynchronized and private, and it is only ever called from inside those two synchronized methods. The file's header comment talks about the locking, so I'll add a sentence there saying that the new method takes the same lock and overwrites both halves.

Errors should look like the existing ones. The generator calls throw checked `GeneralSecurityException` subclasses. The new method wraps them in `IllegalStateException`, as `personalKeyPair` does, with a message that says "generate" rather than "load". The existing message in `personalKeyPair` stays as it is. Nothing changes for current callers: `dataForPersonalPublicKey` and `personalKeyPair` keep their signatures and results, and a missing half still triggers regeneration of the whole pair.

As an example, take empty preferences. The first `dataForPersonalPublicKey` call generates pair A and returns A's encoded public key, and every later call returns the same bytes. Under the present code there is no way to leave A. With the change, `regeneratePersonalKeyPair` generates pair B, stores both halves in place of A's, and returns B's public bytes. The next `dataForPersonalPublicKey` returns those same bytes, and `personalKeyPair(context).getPrivate()` is B's private half, so the key agreement in the encryption handler derives secrets with B from then on. Calling the new method on empty preferences behaves like a first load that returns only the public half. Secrets or peer state derived earlier from A probably live outside this class, and they are the caller's to discard.

A test should first read the public key, then rotate it. It should assert that the returned bytes differ from the old ones and equal what `dataForPersonalPublicKey` now gives. It should also check that the reloaded private key pairs with the new public key, for example by running an ECDH agreement against a second generated pair in both directions and comparing the secrets. A second case should rotate on empty preferences and confirm that a following load returns the same public bytes.

@@ -2,6 +2,8 @@
  * Loads the personal EC key pair from private SharedPreferences, or on first use generates a
  * secp256r1 pair and saves both halves as Base64 strings. personalKeyPair is synchronized on the
  * class, so two first calls run one after the other and the second reads what the first saved.
+ * regeneratePersonalKeyPair takes the same lock, overwrites both stored halves with a fresh pair
+ * and returns its public key.
  * dataForPersonalPublicKey goes through it on every call, decoding the stored strings again each
  * time. Key errors surface as IllegalStateException rather than a checked exception.
  */
@@ -38,6 +40,20 @@
         return personalKeyPair(context).getPublic().getEncoded();
     }
 
+    /**
+     * Discards any stored personal key pair, makes and stores a new one, and returns the new
+     * public key, X.509 encoded. Peers holding the old public key need the new one before they
+     * can exchange encrypted data with this device again.
+     */
+    public static synchronized byte[] regeneratePersonalKeyPair(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            return generateAndStore(preferences).getPublic().getEncoded();
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException("Could not generate the personal key pair", ex);
+        }
+    }
+
     static synchronized KeyPair personalKeyPair(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Null for either string means no usable pair is stored, so a pair missing one half is
@@ -46,16 +62,7 @@
         String privateKey = preferences.getString(PRIVATE_KEY, null);
         try {
             if (publicKey == null || privateKey == null) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                generator.initialize(new ECGenParameterSpec("secp256r1"));
-                KeyPair keyPair = generator.generateKeyPair();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next call already reads these strings.
-                preferences.edit()
-                        .putString(PUBLIC_KEY, Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()))
-                        .putString(PRIVATE_KEY, Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()))
-                        .apply();
-                return keyPair;
+                return generateAndStore(preferences);
             }
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
             // The public half is read back as X.509 and the private half as PKCS#8, the formats
@@ -66,4 +73,21 @@
             throw new IllegalStateException("Could not load the personal key pair", ex);
         }
     }
+
+    /**
+     * Generates a secp256r1 pair and saves both halves, replacing whatever was stored. Callers
+     * hold the class lock.
+     */
+    private static KeyPair generateAndStore(SharedPreferences preferences) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair keyPair = generator.generateKeyPair();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next call already reads these strings.
+        preferences.edit()
+                .putString(PUBLIC_KEY, Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()))
+                .putString(PRIVATE_KEY, Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()))
+                .apply();
+        return keyPair;
+    }
 }
